The EPUB reader tests turn pages by tapping, but only in the middle of a chapter. No test taps back on the first page of the book, taps on past the last page, or turns from one chapter into the next and back. Those are the places where a page turn is most likely to go wrong: a blank screen, a jump to the wrong page, or a reader that stops answering taps. Please cover both ends of the book and the chapter border, so that a mistake there fails a test.

The page-turning test goes back to page 1 of chapter 0 with a tap at 0.1 of the width, waits for that page, and then taps at 0.5 to bring up the toolbar. So the last backward tap starts from page 2, where there is a page to go to. The contents test does reach the second chapter, but by a click on a list row, and it ends once the title there is checked. Neither place asks what a tap does when there is no page on that side, or when the neighbouring page belongs to another chapter.

Three cases are worth pinning down. A backward tap on page 1 of chapter 0 leaves page 1 of chapter 0 on screen. A forward tap on the last page of chapter 1 leaves that last page on screen. A forward tap on the last page of chapter 0 shows page 1 of chapter 1, and a backward tap from there shows the last page of chapter 0, not its first. This is what a reader of a book expects, and I take it to be what the activity does already; that still has to be checked by running the tests, because the page-turning code is elsewhere.

The cases where nothing should move need care. If the test taps back at (0, 1) and calls waitForPage for (0, 1) straight away, the wanted page is on screen already, so the wait can be satisfied before the tap has had any effect. A wrong turn that starts a moment later would slip through. So tapAndStay taps, lets a full second of uptimeMillis go by through waitFor, and only then asks for the page. A tap that is held briefly to rule out a double tap, and a scroll that follows it, should probably both be over by then. I keep waitForPage for the final check instead of a bare comparison, so a page that is still settling or being drawn gets its chance.

To reach the last page I walk there by tapping. Choosing a chapter from the contents only lands on its page 1, so it doesn't help with the far end, and a fixed page number would tie the test to the font and screen size. turnToTheLastPage starts on page 1 of a chapter and taps forward while the page is below pageCount. It reads the count again before each turn, in case the chapter is still being laid out when the walk begins. It returns the number it stops on, and waiting for each page on the way also checks every turn in between.

Take a chapter 0 of 28 pages as an example. The present lines tap from page 1 to 2 and back, and never see page 28. Under the new lines the walk makes 27 taps and stops at (0, 28), the next tap must show (1, 1), and a backward tap must show (0, 28) again. A reader that landed on (0, 1) after that backward tap passes today and fails then. If chapter 1 has 26 pages, the tap past the end must leave (1, 26).

After each end I also want proof that the reader still answers. At the beginning, the tap at 0.5 that already follows does that, since the toolbar must become visible. At the end, a backward tap must show the page before the last. That needs the second chapter to have at least two pages; with a single page the test would wait for page 0 and fail. The chapter texts are probably long enough for this by a wide margin.

The first-page check fits into the existing tapping test, since that test stands on page 1 at just the right moment. The border and the far end get a test of their own, because they need the walk through both chapters, and a failure there should carry a name that says where to look.

The page count of a chapter is reached through a long chain of calls that the font test spells out twice. The new test needs the same number, so I give it one helper, pageCount, and let the font test use it for both its starting count and its later comparison. The isEmpty check stays in front of that comparison, because the helper takes the chapter from the list without looking whether it is there. What the font test requires is unchanged: chapter 0 must end up with more pages than it had before.

@@ -171,6 +171,32 @@
         reader.bookMarksView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    static int pageCount(EpubActivity reader, int chapter) {
+        return reader.viewModel.getState().getCatalog().getChapters().get(chapter).getPageCount();
+    }
+
+    /** Taps on from page 1 of the chapter to its last page, and returns that page's number. */
+    static int turnToTheLastPage(EpubActivity reader, int chapter) throws InterruptedException {
+        int page = 1;
+        // The count is read again before each turn, in case the chapter is still being laid out.
+        while (page < pageCount(reader, chapter)) {
+            tap(reader, 0.9f);
+            page++;
+            waitForPage(reader, chapter, page);
+        }
+        return page;
+    }
+
+    /** Taps where there is no page to turn to, and checks that the given page stays on screen. */
+    static void tapAndStay(EpubActivity reader, float xFraction, int chapter, int page) throws InterruptedException {
+        tap(reader, xFraction);
+        // The page is on screen before the tap already, so a wrong turn first gets a second of
+        // looper clock to show itself.
+        long settled = SystemClock.uptimeMillis() + 1000;
+        waitFor(() -> SystemClock.uptimeMillis() >= settled);
+        waitForPage(reader, chapter, page);
+    }
+
     EpubActivity open() throws InterruptedException {
         EpubActivity reader = start(intent);
         waitForPage(reader, 0, 1);
@@ -190,6 +216,8 @@
         waitForPage(reader, 0, 2);
         tap(reader, 0.1f);
         waitForPage(reader, 0, 1);
+        // Nothing comes before the first page; the reader stays there and still answers the next tap.
+        tapAndStay(reader, 0.1f, 0, 1);
         tap(reader, 0.5f);
         assertEquals(View.VISIBLE, reader.toolbar.getVisibility());
     }
@@ -223,6 +251,23 @@
         contents.performItemClick(null, 1, 1);
         waitForPage(reader, 1, 1);
         assertTrue(shown(reader).getCatalog().title.startsWith("Two begins."));
+    }
+
+    @Test
+    public void turnsAcrossTheChapterBorderAndStopsOnTheLastPage() throws Exception {
+        EpubActivity reader = open();
+        int lastOfOne = turnToTheLastPage(reader, 0);
+        tap(reader, 0.9f);
+        waitForPage(reader, 1, 1);
+        // Back over the border leads to the end of chapter 0, not to its beginning.
+        tap(reader, 0.1f);
+        waitForPage(reader, 0, lastOfOne);
+        tap(reader, 0.9f);
+        waitForPage(reader, 1, 1);
+        int lastOfTwo = turnToTheLastPage(reader, 1);
+        tapAndStay(reader, 0.9f, 1, lastOfTwo);
+        tap(reader, 0.1f);
+        waitForPage(reader, 1, lastOfTwo - 1);
     }
 
     @Test
@@ -278,7 +323,7 @@
     public void aLargerFontLaysTheBookOutAgain() throws Exception {
         EpubActivity reader = open();
         // Chapter 0's page count at the starting font size, compared once the font has grown.
-        int pages = reader.viewModel.getState().getCatalog().getChapters().get(0).getPageCount();
+        int pages = pageCount(reader, 0);
         // Each change applies in turn, laying the book out again.
         for (int size = 20; size <= 24; size += 2) {
             reader.bottomBar.findViewById(R.id.lib_reader_bigger).performClick();
@@ -289,7 +334,7 @@
         }
         // The isEmpty check keeps get(0) from failing while the chapter list has no entries; a
         // larger font must leave chapter 0 with more pages than before.
-        waitFor(() -> !reader.viewModel.getState().getCatalog().getChapters().isEmpty() && reader.viewModel.getState().getCatalog().getChapters().get(0).getPageCount() > pages);
+        waitFor(() -> !reader.viewModel.getState().getCatalog().getChapters().isEmpty() && pageCount(reader, 0) > pages);
         waitForPage(reader, 0, 1);
     }
 
